The delete confirmation shows the same generic text whichever vehicle's delete icon was tapped, so nothing confirms which vehicle is about to be removed. The dialog should name the vehicle by make, model and, when there is one, version before the user confirms.

Tapping a row's delete icon builds an AlertDialog whose message is only the string resource delete_vehicle_text. The handler already holds the row's `item`, and its OK button passes `item.getVehicleID()` to deleteVehicle, so the dialog knows exactly which vehicle it targets but does not say so. On a long list, or after a mis-tap on a neighbouring row, the user has nothing to check before an irreversible server-side delete.

I will append a readable vehicle name to the existing message instead of replacing it or changing the string resource. A resource with a format placeholder would change the translated strings, which this class cannot safely assume. The existing text stays first, then a blank line, then the name. I am putting the name into a small private helper rather than building it inline in the click listener, which is already deeply nested. The helper also keeps the version rule in one readable place.

The version must be left out in the same cases where the row hides it. That means an empty value or the literal text "null", which is what the server JSON yields for a missing version. The helper checks `TextUtils.isEmpty(version)` and `version.equals("null")`, so a Java null also counts as missing. I do not filter make or model, because the row already displays them unconditionally with setText. The result is trimmed so a stray space never trails the text. Nothing else changes: the title, icon, non-cancelable behaviour, both buttons and the delete request all stay as they are.

For example, with make "Alpha", model "Two" and version "null", the message is today just the delete_vehicle_text string. With the change it becomes that string, a blank line, then "Alpha Two". With version "Long Range" it ends in "Alpha Two Long Range". A test should pin these down: an empty version, a "null" version and a real version, checking that only the last appends the version and that no trailing space appears.

@@ -75,6 +75,21 @@
     public long getItemId(int position) {
         // The row position doubles as its id, so ids carry no meaning beyond list order.
         return position;
+    }
+
+    /**
+     * Builds the name shown in the delete confirmation, for example "Make Model Version". The
+     * version is left out when it is empty or the text "null", the same cases that hide it in
+     * the row.
+     */
+    private String vehicleDisplayName(Vehicles item) {
+        StringBuilder name = new StringBuilder();
+        name.append(item.getVehicleMake()).append(" ").append(item.getVehicleModel());
+        String version = item.getVehicleModelVersion();
+        if (!TextUtils.isEmpty(version) && !version.equals("null")) {
+            name.append(" ").append(version);
+        }
+        return name.toString().trim();
     }
 
     @Override
@@ -147,7 +162,10 @@
                 });
                 AlertDialog alertDialog = builder.create();
                 alertDialog.setTitle(result.getResources().getString(R.string.delete_vehicle));
-                alertDialog.setMessage(result.getResources().getString(R.string.delete_vehicle_text));
+                // The vehicle's name follows the generic text so the user can see which vehicle
+                // the OK button will delete.
+                alertDialog.setMessage(result.getResources().getString(R.string.delete_vehicle_text)
+                        + "\n\n" + vehicleDisplayName(item));
                 alertDialog.setIcon(R.drawable.logo);
                 alertDialog.setCancelable(false);
                 alertDialog.show();
